Stepping a setting through its list of options misbehaves at the edges. If the language list or the font-scale list is ever empty, pressing the corresponding option crashes with an ArithmeticException from a modulo by zero, when it should simply do nothing. Separately, a subtitle scale that is not exactly one of the listed scales, even by a tiny float difference, makes the next press jump back to the first scale, usually the smallest, instead of moving on to the one after the closest listed scale. Both should behave predictably, and exact matches should keep stepping as they do today.

Three of the kinds handled by `b` step a value through a list instead of flipping a boolean. Kind 1 steps `subLang` and kind 2 steps `audioLang` through `SettingsComposables.languages`. The default branch, which the settings screen reaches by passing 6, steps `subScale` through `SettingsComposables.fontScales`. All three follow the same pattern: walk the list to find the current value's position (or -1), add one, and take that position modulo the list size.

The first weakness is stated openly in the kind 1 comment. An empty list gives a size of 0, and `nextIndex % size` throws ArithmeticException. Kind 2 and the default branch do the same arithmetic with `size2` and `list3.size()`, so they fail the same way. The search loops themselves cope with an empty list, because the iterator has no elements and the index ends at -1. Only the modulo and the later `get` go wrong. A click handler that throws on the UI thread is much worse than a click that does nothing, and `SettingsComposables` probably builds these lists at runtime, so I do not want to depend on them never being empty.

The second weakness sits in the default branch. The current scale is located with an exact float `==` against each entry's `floatValue()`. The comment there says what follows: a stored `subScale` that equals no entry leaves `index3` at -1, and the next press picks entry 0. Any source of a slightly different float, such as a value written through another path, a double rounded to float, or a scale from an older list, makes the next press reset the scale to the first entry instead of moving forward. With a list like 0.8, 1.0, 1.2 and a stored 1.05, today's code shows 0.8 next. The user sees the text shrink when they expect it to grow.

For the empty-list case I want one place to own the step arithmetic. A small private static helper takes the current index and the list size. It returns -1 when the size is 0 and otherwise returns `(index + 1) % size`. Each stepping case then checks for a negative result and `break`s out of the switch before calling `get` or `updateSettings`. A `break` inside the case leaves the switch, not the search loop, because by that point the `while (true)` has already ended. So `b` still returns `k8.n_2.a` as before, and the only difference is that `viewModel.updateSettings` is not called. Not calling it is the right "do nothing". Calling it with an unchanged copy would probably still trigger a save or a recomposition for no reason.

I also looked at guarding inside each case with an inline `if (size == 0)` before the modulo. That repeats the same condition three times next to three copies of the same arithmetic. The helper keeps the wrap rule in one place and lets the comments describe it once. The language search loops stay as they are. They already return -1 for an unmatched language, and that case should keep landing on entry 0, since there is no ordering among languages to use as "nearest".

For the scale I replace the exact match with a nearest-entry search. A second helper walks `fontScales` and computes `Math.abs(candidate - scale)` for each entry. It keeps the position with the strictly smallest distance, so on a tie the earlier entry wins. It returns -1 when the list is empty or when no distance is less than `Float.MAX_VALUE`. An exact match has distance 0, and no other entry can beat that. So every stored value that equals a listed scale steps exactly as it does now. That matters because it is the normal path and must not change.

I also considered a tolerance comparison, treating entries within some epsilon as equal. It fixes tiny float drift, but a value clearly between two entries would still fall through to entry 0. Any epsilon I chose would also be arbitrary. Nearest-entry needs no constant and also handles the between-entries case sensibly. A rule like "smallest entry greater than the current value" would assume the list is sorted ascending. It probably is, but nearest-entry does not depend on that.

Some odd inputs need checking. If `subScale` is NaN, every distance is NaN and `NaN < bestDistance` is false, so the helper returns -1 and the step lands on entry 0. That is what today's `==` also produces, since NaN equals nothing. If `subScale` is infinite, every distance is infinite, and infinity is not less than `Float.MAX_VALUE`, so again the result is -1 and the step lands on entry 0, as now. For an empty scale list the helper returns -1, and the step helper then sees size 0 and returns -1, so the default branch breaks without updating.

Worked examples with the present lines: languages of size 3 with `subLang` at index 2 give `nextIndex` 3 and `3 % 3` = 0, so entry 0. Scales 0.8, 1.0, 1.2 with stored 1.0 give index 1, then 2, so 1.2. Stored 1.05 gives -1, then 0, so 0.8. An empty languages list throws.

With the new lines, the language example still gives entry 0 and stored 1.0 still gives 1.2. Stored 1.05 has distances 0.25, 0.05 and 0.15, so the nearest is index 1 and the next step is 1.2. A stored 1.1 is equally distant from 1.0 and 1.2, so the tie keeps index 1 and the step gives 1.2. A stored 1.25 is nearest to index 2, so it wraps to entry 0. An empty list leaves the settings untouched and returns normally.

The masks and the `Settings2.copy` calls stay exactly as they are. Kinds 1 and 2 still pass masks 254 and 251, and the default branch still passes 247. Only how the chosen entry is found changes, not how it is written into the copy. The boolean kinds 0, 3, 4 and 5 have no list and need nothing. The constructor and the fields stay as they are, so the seven places on the settings screen that build this action with kinds 0 to 6 compile and behave as before for every non-empty list.

Some comments become false and need mending. The kind 1 comment about the modulo throwing must now say that an empty list leaves the settings unchanged. The default-branch comment about exact `==` matching must now describe the nearest-entry rule. The class comment should gain one sentence on both behaviours, so a reader of the summary does not expect a crash or a reset. The new helpers get short comments that state the -1 conventions, because the callers rely on them.

A test should pin down several things. An exact scale match steps to the following entry, and the last entry wraps to the first. An off-list scale steps from its nearest entry, and a tie resolves to the earlier entry. A NaN scale lands on entry 0. An unmatched language still lands on entry 0. An empty language or scale list makes `b` return `k8.n_2.a` without calling `updateSettings`. A fake or recording view model would make that last assertion straightforward.

@@ -3,7 +3,8 @@
  * subLang and audioLang through SettingsComposables.languages, 3 flips autoNextEpisode, 4 flips
  * subsOff, 5 flips liveHls, and any other value steps subScale through
  * SettingsComposables.fontScales. Each case builds a changed copy with Settings2.copy and passes
- * it to viewModel.updateSettings.
+ * it to viewModel.updateSettings. A stepping case whose list is empty leaves the settings
+ * unchanged, and subScale steps on from the listed scale nearest to the stored one.
  */
 package app.ui;
 
@@ -56,12 +57,14 @@
                     }
                 }
                 // Cycle to the next option, wrapping around
-                int nextIndex = index + 1;
-                int size = list.size();
-                // With three languages and the current one at index 2, nextIndex is 3 and 3 % 3
-                // picks entry 0; an unmatched language (-1) also lands on entry 0. An empty list
-                // makes size 0 and the modulo throws ArithmeticException.
-                String subLang = (String) ((k8.g_2) list.get(nextIndex % size)).j;
+                int nextIndex = cycleIndex(index, list.size());
+                // With three languages and the current one at index 2, the next position is
+                // 3 % 3, entry 0; an unmatched language (-1) also lands on entry 0. An empty
+                // list gives -1 and the settings stay as they are.
+                if (nextIndex < 0) {
+                    break;
+                }
+                String subLang = (String) ((k8.g_2) list.get(nextIndex)).j;
                 // Mask 254 clears only bit 0, so only the first argument, subLang, replaces the
                 // stored value.
                 Settings2 updated = Settings2.copy(this.state, subLang, false, null, 0.0f, false, false, false, 0L, 254);
@@ -83,11 +86,13 @@
                         break;
                     }
                 }
-                // Same cycling as kind 1, applied to audioLang. Mask 251 clears only bit 2,
-                // the third argument.
-                int nextIndex2 = index2 + 1;
-                int size2 = list2.size();
-                String audioLang = (String) ((k8.g_2) list2.get(nextIndex2 % size2)).j;
+                // Same cycling as kind 1, applied to audioLang, including leaving the settings
+                // unchanged for an empty list. Mask 251 clears only bit 2, the third argument.
+                int nextIndex2 = cycleIndex(index2, list2.size());
+                if (nextIndex2 < 0) {
+                    break;
+                }
+                String audioLang = (String) ((k8.g_2) list2.get(nextIndex2)).j;
                 Settings2 updated2 = Settings2.copy(this.state, null, false, audioLang, 0.0f, false, false, false, 0L, 251);
                 viewModel.updateSettings(updated2);
                 break;
@@ -112,24 +117,15 @@
                 break;
             default:
                 List list3 = SettingsComposables.fontScales;
-                Iterator it3 = list3.iterator();
-                int index3 = 0;
-                while (true) {
-                    if (it3.hasNext()) {
-                        // Scales are matched with exact float ==, so a stored subScale that equals
-                        // no entry leaves index3 at -1 and the next step picks the first scale.
-                        if (((Number) ((k8.g_2) it3.next()).j).floatValue() == this.state.subScale) {
-                            break;
-                        } else {
-                            index3 = index3 + 1;
-                        }
-                    } else {
-                        index3 = -1;
-                        break;
-                    }
+                // The current position is the listed scale nearest to the stored subScale, so a
+                // value slightly off an entry, or between two entries, steps on from that entry
+                // instead of jumping back to the first scale. An exact match is always nearest.
+                int index3 = nearestScaleIndex(list3, this.state.subScale);
+                int nextIndex3 = cycleIndex(index3, list3.size());
+                if (nextIndex3 < 0) {
+                    break;
                 }
-                int nextIndex3 = index3 + 1;
-                float subScale = ((Number) ((k8.g_2) list3.get(nextIndex3 % list3.size())).j).floatValue();
+                float subScale = ((Number) ((k8.g_2) list3.get(nextIndex3)).j).floatValue();
                 // Mask 247 clears only bit 3, the fourth argument, so only subScale changes.
                 Settings2 updated3 = Settings2.copy(this.state, null, false, null, subScale, false, false, false, 0L, 247);
                 viewModel.updateSettings(updated3);
@@ -137,4 +133,37 @@
         }
         return k8.n_2.a;
     }
+
+    /**
+     * Position to move to from index in a list of size entries, wrapping past the end. An index
+     * of -1 (current value not found) moves to entry 0. Returns -1 when the list is empty, so
+     * callers leave the settings unchanged instead of dividing by zero.
+     */
+    private static int cycleIndex(int index, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        return (index + 1) % size;
+    }
+
+    /**
+     * Position of the entry in scales closest to scale, or -1 when scales is empty or no
+     * distance is comparable (a NaN or infinite scale). Ties keep the earlier entry.
+     */
+    private static int nearestScaleIndex(List scales, float scale) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int position = 0;
+        Iterator it = scales.iterator();
+        while (it.hasNext()) {
+            float candidate = ((Number) ((k8.g_2) it.next()).j).floatValue();
+            float distance = Math.abs(candidate - scale);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+            position = position + 1;
+        }
+        return best;
+    }
 }
